The example states its expected outcomes only in comments: Rule1 built twice should have equal IDs, swapped parts should not, membership and equality should differ, and the proposition space should hold three entries with False first. Nothing verifies these, so a change in ID derivation or in the spaces would go unnoticed unless someone reads every line of output. I want an opt-in way to run the example as a self-check. It should report which expectations failed and end with a non-zero exit status. A plain run must print exactly what it prints today.

Right now `main` prints a series of labelled results, and the comments beside them promise values. The first Rule1 comparison "is expected to print true". Rule1(P, Q) against Rule1(Q, P) "prints false". `x = s` against `x in s` prints false. The proposition space size is 3, with False at index 0. The label "Rule1 built twice gets the same shared instance" also asserts sameness, and the axiom space receives exactly four `add` calls, so its size should be 4. All of these claims exist only in prose. The program always exits normally, whatever the IDs turn out to be.

That matters because the file's job is to show how proposition IDs come from the elements' Name IDs. If the ID scheme in Rule1, Equal or In ever changes so that fresh but equal elements stop producing equal IDs, the example still prints something plausible and finishes. Whoever runs it has to compare each boolean with the comment by eye. A self-check turns the comments into something a script or a build step can rely on.

I want the check to be opt-in through a `--check` argument, so the default output stays byte for byte the same. I considered rewriting each `println` into a helper that prints and compares. That either changes the text or splits the last line, which combines the size and the False-first test in one string. Instead I use a small generic helper, `checked(what, actual, expected)`. It returns `actual` unchanged, so it can wrap the value inside the existing string concatenation. When check mode is on and the value differs, it records a message in a list. The printed text is therefore identical in both modes. Failures are collected rather than printed inline, so they do not interleave with the labelled lines, and they appear together at the end.

The helper compares with `Objects.equals`. Boxed booleans and integers compare by value that way, and the helper never throws on a null. Generic inference handles the mixed cases. `checked("axiom count", axioms.axiomList.size(), 4)` infers `Integer` from the boxed `int` arguments, and the boolean comparisons infer `Boolean`. Concatenating the returned boxed value prints `true`, `false` or `3` exactly as the primitive did.

I deliberately leave two lines unchecked. The first is "False's ID registered". It runs before the explicit registration, but whether False registers itself earlier depends on code outside this file, so I do not want to guess. The second is the registry count. Its own comment says it includes every ID registered earlier in the same run, so it has no fixed expected value I can stand behind. Asserting either would make the check fail for reasons that say nothing about the ID scheme.

Argument parsing is a single `Arrays.asList(args).contains("--check")` stored in a static field, because the helper is static and `main` is the only entry point. Unknown arguments are still ignored, as today. I need imports for `ArrayList`, `Arrays`, `List` and `Objects` from `java.util`, placed after the existing `main.*` imports. The header comment also gains a sentence that describes the flag and the exit status, so a reader of the top of the file learns about the mode.

The end of `main` handles the summary. In check mode, if no failures were recorded, it prints "All checks passed." Otherwise it prints each recorded message prefixed with "Check failed: " and calls `System.exit(1)`. Without the flag nothing extra is printed and the exit stays normal. The inline comments ("expected to print true", "so this prints false", "the size is 3") remain accurate, because the printed values do not change.

Take a run with no arguments as one example. The output is the same eight lines as before, for instance "Rule1(P, Q) built twice has equal IDs: true" and "Propositions in the proposition space: 3, the first is False: true", and the program exits with status 0. Under `--check`, if everything holds, the same lines follow and then "All checks passed.", still with status 0. Now suppose a future change makes Rule1 IDs depend on element identity rather than equality. The first line would read "...: false". A plain run would print that and finish normally as it does today. A checked run would end with "Check failed: Rule1 built twice: expected true but got false" and status 1.

A test of the example should run `main` with `--check` and assert status 0 with the final summary line present. A second test should run without arguments and confirm that the output matches today's eight lines exactly, with no summary. One caveat is that `System.exit` inside a test harness needs care, so the test probably runs the class in a separate process.

@@ -2,7 +2,8 @@
  * Builds propositions over caller-defined elements and prints whether their IDs match. It then
  * fills an AxiomSpace with one rule of each schema, registers IDs in the static MeidaiShared
  * registry, and adds propositions to a MeidaiSpace. Every proposition ID comes from the elements'
- * Name IDs, so equal texts give equal IDs.
+ * Name IDs, so equal texts give equal IDs. Run with --check to compare each printed result with
+ * the value its comment promises; mismatches are listed at the end and the exit status is 1.
  */
 import main.MeidaiShared;
 import main.axiom.Rule1;
@@ -16,6 +17,11 @@
 import main.meidai.variable.IGoetelElement;
 import main.meidaispace.AxiomSpace;
 import main.meidaispace.MeidaiSpace;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * What a caller writes: its own element and element-ID classes, propositions over them, the
@@ -35,7 +41,27 @@
         }
     }
 
+    /**
+     * Set from the --check argument. When set, results are compared with their expected values
+     * and the run ends with a summary.
+     */
+    private static boolean check;
+
+    private static final List<String> failures = new ArrayList<>();
+
+    /**
+     * Returns the actual value unchanged so that it can be printed, and in check mode records a
+     * failure when it differs from the expected value.
+     */
+    private static <T> T checked(String what, T actual, T expected) {
+        if (check && !Objects.equals(actual, expected)) {
+            failures.add(what + ": expected " + expected + " but got " + actual);
+        }
+        return actual;
+    }
+
     public static void main(String[] args) {
+        check = Arrays.asList(args).contains("--check");
         Element x = new Element("x");
         Element s = new Element("s");
         var p = Equal.createEqual(x, x);
@@ -46,12 +72,12 @@
         var rule1 = new Rule1<>(p, q);
         var rule1Again = new Rule1<>(Equal.createEqual(new Element("x"), new Element("x")), Equal.createEqual(new Element("x"), new Element("s")));
         // The elements are fresh but equal, so this is expected to print true.
-        System.out.println("Rule1(P, Q) built twice has equal IDs: " + rule1.getMeidaiID().equals(rule1Again.getMeidaiID()));
+        System.out.println("Rule1(P, Q) built twice has equal IDs: " + checked("Rule1 built twice", rule1.getMeidaiID().equals(rule1Again.getMeidaiID()), true));
         // Swapping the parts changes the ID, so this prints false.
-        System.out.println("Rule1(P, Q) and Rule1(Q, P) have equal IDs: " + rule1.getMeidaiID().equals(new Rule1<>(q, p).getMeidaiID()));
+        System.out.println("Rule1(P, Q) and Rule1(Q, P) have equal IDs: " + checked("Rule1 swapped", rule1.getMeidaiID().equals(new Rule1<>(q, p).getMeidaiID()), false));
         // Membership and equality over the same two elements get distinct IDs, so this prints
         // false.
-        System.out.println("x = s and x in s have equal IDs: " + member.getMeidaiID().equals(q.getMeidaiID()));
+        System.out.println("x = s and x in s have equal IDs: " + checked("In versus Equal", member.getMeidaiID().equals(q.getMeidaiID()), false));
 
         AxiomSpace axioms = new AxiomSpace();
         axioms.axiomList.add(rule1);
@@ -60,7 +86,7 @@
         axioms.axiomList.add(new Rule4<>(p, q, r));
 
         MeidaiShared shared = MeidaiShared.createMaidaiShared(rule1.getMeidaiID());
-        System.out.println("Rule1 built twice gets the same shared instance: " + (shared == MeidaiShared.createMaidaiShared(rule1Again.getMeidaiID())));
+        System.out.println("Rule1 built twice gets the same shared instance: " + checked("shared instance", shared == MeidaiShared.createMaidaiShared(rule1Again.getMeidaiID()), true));
         System.out.println("False's ID registered: " + MeidaiShared.exist(False.getInstance().getMeidaiID()));
         MeidaiShared.createMaidaiShared(False.getInstance().getMeidaiID());
         // The registry is static, so this count includes every ID registered earlier in the same
@@ -70,10 +96,18 @@
         MeidaiSpace meidai = new MeidaiSpace();
         meidai.meidaiList.add(p);
         meidai.meidaiList.add(member);
-        System.out.println("Axioms in the axiom space: " + axioms.axiomList.size());
+        System.out.println("Axioms in the axiom space: " + checked("axiom count", axioms.axiomList.size(), 4));
         // A new MeidaiSpace already holds False at index 0, so p and member sit at 1 and 2 and the
         // size is 3.
-        System.out.println("Propositions in the proposition space: " + meidai.meidaiList.size()
-                + ", the first is False: " + (meidai.meidaiList.get(0) == False.getInstance()));
+        System.out.println("Propositions in the proposition space: " + checked("proposition count", meidai.meidaiList.size(), 3)
+                + ", the first is False: " + checked("False at index 0", meidai.meidaiList.get(0) == False.getInstance(), true));
+        if (check) {
+            if (failures.isEmpty()) {
+                System.out.println("All checks passed.");
+            } else {
+                failures.forEach(failure -> System.out.println("Check failed: " + failure));
+                System.exit(1);
+            }
+        }
     }
 }
